Every screenshot taken through the capture utility gets a watermark stamped on its "thumbnails" copy, and callers cannot turn that off. Some screens need the copy unmarked, for example when it is shared or compared against the original. Today they would have to strip the mark or read the original file instead.

Callers should be able to ask for an unmarked copy on a per-capture basis. Existing calls must keep producing a watermarked thumbnail, with the same return value, file layout, error codes and shutter sound. Failures in the unmarked mode should clean up and report errors exactly as they do now.

Today `capture` always runs the same pipeline. It grabs the JPEG from the player, creates a thumbnails file and an originals file under the dated directory, and calls `writePicToFile`. That method writes the encoder's bytes unchanged to `mPicFile`. It then reads the watermark width and height from resources, asks `FileUtil.getWatermarkBitmap` for a decoded, stamped bitmap, and compresses that bitmap at quality 100 into `mPicThumbnailFile`. No argument or field influences the watermark step, so a caller that wants a clean copy has no way to get one. The class header and several comments also describe the thumbnail as always watermarked.

The watermark is the only reason the thumbnail is decoded and re-encoded at all. Without it, the correct thumbnail is simply the same JPEG bytes as the original. That is cheaper as well, because nothing has to be decoded into a bitmap and compressed again. So an unmarked mode means writing `picBuff` for `picSize` bytes into the thumbnail file, the same way the original is already written with `FileUtil.writeDataToFile`.

For the caller-facing shape, I add a second `capture` overload that takes a trailing `boolean addWatermark`. The existing four-argument `capture` delegates to it with `true`. PlayerModel calls the four-argument form, so it compiles unchanged and still gets a watermarked thumbnail and the same returned path. A static setter toggle would fit poorly here. The class already keeps all of its per-call state in static fields that `capture` overwrites at the start of every call. A sticky global switch would let one screen's choice leak into another screen's capture.

Inside the class the choice has to reach `writePicToFile`, which reads everything else from statics. I add `mAddWatermark` next to `mContext`, defaulting to `true`, and `capture` assigns it unconditionally together with the player, port and camera name. That assignment is what stops a previous unmarked capture from affecting the next default one. The assignment happens before the SD card check, like the other fields, so the order of early returns stays as it is.

The branch goes into `writePicToFile` after the original has been written successfully, so the failure handling for the original stays untouched. If `mAddWatermark` is false, I write the thumbnail with `FileUtil.writeDataToFile(mPicThumbnailFile, picBuff, picSize)` and return its result. On failure I copy the existing cleanup pattern: each file is deleted, and its field is cleared only when that delete succeeded. `capture` then still sees `false`, sets `PLAYER_FILE_EXCEPTION`, drops the buffer and calls `removePicFiles` for anything left over. This matches how a failed compress is handled today.

Where the branch sits relative to `mContext.getResources()` matters. The comment above that call states a contract: a null context passed to `capture` throws `NullPointerException` there, and `capture`'s catch turns it into `PLAYER_CAPTURE_EXCEPTION`. If the unmarked branch ran before that dereference, a null context would get past `writePicToFile`. It would then reach `AudioPlayUtil.playAudioFile(mContext, R.raw.paizhao)` with null, and what that helper does with null probably is not defined anywhere I can rely on. To keep one outcome in both modes, the branch comes right after `Resources res = mContext.getResources();`. The resources object goes unused in the unmarked path, but that is a trivial cost for an identical null-context result. I rewrite the comment to say the requirement holds with or without a watermark, and why.

Using the raw bytes also avoids a subtle trap. `getWatermarkBitmap` receives both `picSize` and `picBuff.length`, because the buffer is sized to the width*height*3 bound and is usually much longer than the image. The copy must use `picSize`, never `picBuff.length`, or the thumbnail would carry the stale tail of the reused buffer. I pass `picSize`, exactly as the original write does.

A concrete case: a 1920x1080 frame gives a bound of 6,220,800 bytes, and the buffer is at least that long. Suppose the encoder reports `stSize.value` of 400,000. Under the present lines, the original receives those 400,000 bytes. The thumbnail receives whatever the quality-100 re-encode of the watermarked bitmap produces, which generally differs in size and content. Under the new lines with `addWatermark` false, both files receive exactly the first 400,000 bytes of the buffer. With the four-argument call, the thumbnail path is identical to today's.

A second case is a failing thumbnail write in unmarked mode, for example because the storage fills between the two writes. The original has already been written. The branch deletes both files, and `writePicToFile` returns false. `capture` records `PLAYER_FILE_EXCEPTION` and returns an empty string, with no shutter sound, which is the same visible outcome as a failed compress today.

Several comments become wrong and have to be mended. The class header says a watermarked copy goes to the thumbnails file and lists what `capture` stores in static fields, so it gains the watermark choice. The comment in `capture` about the application context names the watermark dimensions and the shutter sound as its uses, and it now has to say the dimensions are needed only when a watermark is requested and that the context is required unconditionally. The note in `writePicToFile` says "Only the thumbnail is re-encoded", which is now true only when a watermark is requested. The comment before the shutter sound says the sound plays only after both files are written, and I make clear that this holds in both modes. The trailing comment about a null watermark bitmap counting as failure stays accurate, because that path is only reached in watermark mode.

Some things deliberately stay as they are: the file layout under the dated directory, the shared file name, reuse of an existing file with the same name, the error codes, and the recycling of the bitmap in the `finally`. The unmarked path never creates a bitmap, so there is nothing to recycle and the `finally` is not involved.

A test should pin down several behaviours. First, the four-argument `capture` still produces a thumbnail that differs from the original, meaning the watermark path ran. Second, with `addWatermark` false, both files have length `picSize` and identical content, and the content is not padded to the buffer length. Third, an unmarked capture followed by a default capture produces a watermarked thumbnail the second time, which proves the static flag is reset. Fourth, a null context yields `PLAYER_CAPTURE_EXCEPTION` in both modes. Finally, a simulated thumbnail write failure in unmarked mode returns an empty string, sets `PLAYER_FILE_EXCEPTION` and leaves neither file on disk.

@@ -1,9 +1,11 @@
 /*
  * Takes the frame a PlayM4 player is currently showing and saves it as JPEG. The raw JPEG goes to
- * an "originals" file and a watermarked copy goes to a "thumbnails" file. The thumbnail path is
- * returned, or an empty string on any failure. capture stores the player, port, camera name and
- * context in static fields, and the helpers then read them in a fixed order: grab JPEG, create
- * files, write files. Each failure path records a code that getErrorCode exposes.
+ * an "originals" file and a copy goes to a "thumbnails" file. That copy is watermarked unless the
+ * caller asks for an unmarked one, in which case it holds the same bytes as the original. The
+ * thumbnail path is returned, or an empty string on any failure. capture stores the player, port,
+ * camera name, context and watermark choice in static fields, and the helpers then read them in a
+ * fixed order: grab JPEG, create files, write files. Each failure path records a code that
+ * getErrorCode exposes.
  */
 package com.ixvivel.singlelive.utils;
 
@@ -42,6 +44,11 @@
     private static File mPicThumbnailFile = null;
     private static File mPicFile = null;
     private static Context mContext = null;
+    /**
+     * Whether the thumbnail copy gets the watermark. capture sets it on every call, so a choice
+     * made for one capture does not carry over to the next.
+     */
+    private static boolean mAddWatermark = true;
     /**
      * Only failure paths assign this, so it is meaningful once capture has returned an empty
      * string.
@@ -61,11 +68,26 @@
      * @return 抓图路径
      */
     public static String capture(Player player, int playerPort, String cameraNameOrID, Context context) {
+        return capture(player, playerPort, cameraNameOrID, context, true);
+    }
+
+    /**
+     * 截图，可选择是否给缩略图加水印
+     * @param player 设备SDK
+     * @param playerPort 播放器端口
+     * @param cameraNameOrID 摄像头名称或ID
+     * @param context 上下文对象
+     * @param addWatermark true 缩略图加水印；false 缩略图与原图内容相同
+     * @return 抓图路径
+     */
+    public static String capture(Player player, int playerPort, String cameraNameOrID, Context context,
+            boolean addWatermark) {
         mPlayer = player;
         mPlayerPort = playerPort;
         mCameraNameOrID = cameraNameOrID;
-        // The application context is used later for the watermark dimensions and the shutter
-        // sound.
+        mAddWatermark = addWatermark;
+        // The application context is used later for the shutter sound and, when a watermark is
+        // requested, for its dimensions. writePicToFile requires it in both modes.
         mContext = context != null ? context.getApplicationContext() : null;
         String picThumbnailPath = "";
         // 判断SD卡状态
@@ -131,8 +153,8 @@
             e.printStackTrace();
             return picThumbnailPath;
         }
-        // writePicToFile returns true only after both files are written, so the sound plays only
-        // for a completed capture.
+        // writePicToFile returns true only after both files are written, with or without a
+        // watermark, so the sound plays only for a completed capture.
         if (null != mPicThumbnailFile) {
             //播放拍照声音
             AudioPlayUtil.playAudioFile(mContext, R.raw.paizhao);
@@ -298,8 +320,8 @@
             return false;
         }
 
-        // The original file gets the encoder's JPEG bytes unchanged. Only the thumbnail is
-        // re-encoded.
+        // The original file gets the encoder's JPEG bytes unchanged. The thumbnail is re-encoded
+        // only when a watermark is requested; otherwise it gets the same bytes.
         boolean result = FileUtil.writeDataToFile(mPicFile, picBuff, picSize);
         if (!result) {
             // 移除已创建的图片
@@ -313,10 +335,26 @@
             }
             return false;
         }
-        // mContext must be non-null here. A null context passed to capture throws
-        // NullPointerException at this point, and capture's catch turns it into
-        // PLAYER_CAPTURE_EXCEPTION.
+        // mContext must be non-null here, with or without a watermark. A null context passed to
+        // capture throws NullPointerException at this point, and capture's catch turns it into
+        // PLAYER_CAPTURE_EXCEPTION. Dereferencing it before the unmarked branch keeps that outcome
+        // the same in both modes, since the shutter sound needs the context afterwards anyway.
         Resources res = mContext.getResources();
+        if (!mAddWatermark) {
+            // No watermark: the thumbnail is a plain copy of the encoder's JPEG bytes, so no
+            // bitmap is decoded or re-compressed. picSize, not the buffer length, bounds the copy.
+            boolean copied = FileUtil.writeDataToFile(mPicThumbnailFile, picBuff, picSize);
+            if (!copied) {
+                // 移除已创建的图片
+                if (mPicFile.delete()) {
+                    mPicFile = null;
+                }
+                if (mPicThumbnailFile.delete()) {
+                    mPicThumbnailFile = null;
+                }
+            }
+            return copied;
+        }
         //图片水印的高度
         int watermarkHeight = res.getDimensionPixelSize(R.dimen.single_live_watermark_height);
         int watermarkWidth = res.getDimensionPixelSize(R.dimen.single_live_watermark_width);
